A video device's settings are stored exactly as they arrive, and nothing can tell whether its address and port are usable. A missing address or a port such as "80a" travels on quietly, and any failure comes later, in code that no longer knows which device was at fault. Before connecting, callers should be able to have these settings checked, or get the port as a number, and receive an error naming the device and saying what is wrong with each bad setting. Storing and reading the values must work as it does today, incomplete ones included.

The holder takes whatever it is given. The setter for the port assigns the string, the getter returns the same string, and the address works the same way. The class comment says so outright: no checks, and values come back exactly as they were set. That is reasonable for a container filled from a server reply, but nothing in it can say that a device is not fit to be connected to.

The cost shows up at a distance. CameraActivity fills such objects from JSON and later copies the ip and port into intent extras as plain strings. Whatever opens the stream probably has to turn the port into a number, and a bad one then fails as a bare parse error. By that point the message can quote the text at best, not the device it belongs to. The holder has the device's name and id next to the port, so it is the natural place to produce a useful message.

The obvious alternative is to make setPort and setIp reject bad input. I decide against it. The values come out of JSON through a helper that probably yields something blank when a key is absent, so a throwing setter could turn one incomplete device into a failure of the code reading the whole reply. An entry that cannot be connected to may still be worth listing on screen.

Timing is a second argument against checking on set. CameraActivity also calls setIp on an existing device, and it has a branch for device type 400, so the address present when the object is first filled is not necessarily the one used for the connection. A verdict given at filling time could be wrong by the time it matters. The check therefore has to run on demand, against the values held at that moment.

So the setters and getters keep their bodies, and I add two things a caller can ask for. checkConnectionSettings looks at the address and the port and throws if either is unusable. getPortNumber returns the port as an int, or throws if the port is unusable. Both use IllegalStateException, because the fault lies in what the object currently holds and not in an argument. It is also unchecked, which suits code that is about to connect and can catch it there to show the message.

The check should report everything it finds, not just the first fault. If the address is missing and the port is malformed, someone correcting the device's configuration wants to learn both at once. I gather the problems in a StringBuilder, separated by a semicolon, and throw once at the end. The port rule sits in one private method that returns a description or null, so the full check and the numeric getter cannot disagree about what a usable port is.

Take a device named Gate with id 12, a blank ip and the port "80a". Under the present lines getIp returns the blank string, getPort returns "80a", and nothing complains. Under the new lines those two getters still return the same, while checkConnectionSettings throws "Video device 'Gate' (id 12) cannot be connected: ip is missing; port '80a' is not a number from 1 to 65535". getPortNumber on the same object throws "Video device 'Gate' (id 12) has no usable port:" followed by the same port description.

With a non-blank ip and the port "554", checkConnectionSettings returns quietly and getPortNumber gives 554. The limits are inclusive, so "1" and "65535" pass while "0" and "65536" do not. A value too long for an int, such as "99999999999", makes Integer.parseInt throw, and that lands on the same message as a value out of range. This is why I word it as "not a number from 1 to 65535": the sentence is true for letters, for overflow and for a plain number beyond the limits.

Whitespace needs a decision. A port made only of spaces counts as missing, just like null or an empty string. A port such as " 554" is reported as unusable instead of being trimmed, because getPort still hands out the text with its space, and passing the check while the raw string trips the next parser would be misleading. The quotes around the value in the message make the stray space easy to spot. For the address I only check that something is there. It could be a host name as easily as a numeric address, and guessing at a format here would risk refusing devices that work.

The message must hold up when the device itself is poorly described. A blank name becomes "unnamed" and a blank id becomes "no id", so the text never reads "null" for either of them. User name and password are left out of the check, since I cannot tell from this class whether a device is allowed to go without them.

Serialization is unaffected: the two port bounds are static, no instance field is added, and serialVersionUID keeps its value. Some comments do need attention. The class comment claims that every member is a plain accessor, which stops being true, and the comment on devicesType calls it the only numeric field, which reads oddly right below two int constants, so I say "setting" there. Short comments on setIp and setPort state that the value is stored unchecked and where the check lives.

The callers still have to adopt the new calls at the point where they connect; until they do, they behave as before. A test should pin down that odd values still pass through the setters and getters untouched, that the port limits fall where described, that null, empty and blank ports all read as missing, that two faults appear together in one message, and that a device without name or id still gets a readable one. It should also call setPort with a good value after a failed check and see the next check pass, since the verdict must follow the current values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one video device's settings (identity, network address, login, version,
- * resolution, line type and stream) plus the CameraData entries attached to it. Every member is a
- * plain getter or setter with no checks, so callers get values exactly as they were set.
+ * resolution, line type and stream) plus the CameraData entries attached to it. The setters store
+ * values without checks and the matching getters return them exactly as they were set; whether the
+ * device can be connected to is only judged on request, by checkConnectionSettings and
+ * getPortNumber.
  */
 package com.campus.conmon;
 
@@ -15,7 +17,12 @@
 	 */
 	private static final long serialVersionUID = 7807913367974298314L;
 	/**
-	 * The only numeric field; it defaults to 0 until set, while every String field defaults to
+	 * Lowest and highest port a device can be connected to, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The only numeric setting; it defaults to 0 until set, while every String field defaults to
 	 * null.
 	 */
 	private int devicesType;
@@ -61,6 +68,19 @@
 	public String getPort() {
 		return port;
 	}
+	/**
+	 * Returns the port as a number, for callers about to connect.
+	 *
+	 * @throws IllegalStateException if the port is missing or unusable; the message names the
+	 *         device and the value
+	 */
+	public int getPortNumber() {
+		String problem = findPortProblem();
+		if (problem != null) {
+			throw new IllegalStateException(describeDevice() + " has no usable port: " + problem);
+		}
+		return Integer.parseInt(port);
+	}
 	public String getResolution() {
 		return resolution;
 	}
@@ -84,12 +104,62 @@
 	public String getVideodevicetype() {
 		return videodevicetype;
 	}
+	/**
+	 * Checks that the address and port held right now can be used to connect.
+	 *
+	 * @throws IllegalStateException if any of them cannot; the message names the device and lists
+	 *         every problem found, not only the first
+	 */
+	public void checkConnectionSettings() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(ip)) {
+			problems.append("ip is missing");
+		}
+		String portProblem = findPortProblem();
+		if (portProblem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(portProblem);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describeDevice() + " cannot be connected: " + problems);
+		}
+	}
+	/**
+	 * Says what is wrong with the port, or returns null if it is usable.
+	 */
+	private String findPortProblem() {
+		if (isBlank(port)) {
+			return "port is missing";
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= MIN_PORT && number <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers out of range
+		}
+		return "port '" + port + "' is not a number from " + MIN_PORT + " to " + MAX_PORT;
+	}
+	private String describeDevice() {
+		String name = isBlank(videodevcicename) ? "unnamed" : "'" + videodevcicename + "'";
+		String id = isBlank(videodeviceid) ? "no id" : "id " + videodeviceid;
+		return "Video device " + name + " (" + id + ")";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public void setCameraList(ArrayList<CameraData> cameraList) {
 		this.cameraList = cameraList;
 	}
 	public void setDevicesType(int devicesType) {
 		this.devicesType = devicesType;
 	}
+	/**
+	 * Stores the address unchecked; checkConnectionSettings reports a missing one.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -102,6 +172,9 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Stores the port unchecked; checkConnectionSettings and getPortNumber report an unusable one.
+	 */
 	public void setPort(String port) {
 		this.port = port;
 	}
